The round-trip tests claim more than they check. The response test is named and described as reading messages back, but the two documents it writes are never read. It only parses a hand-written literal, and it never tries a false payload. The notification test says the package writes its children unqualified, yet it never writes a notification. It also says a missing flag reads the same as an explicit false, but no explicit false is ever read. The request test infers a five-element document without asserting it. Each claim should be verified, so the tests catch regressions they currently miss.

The header of this test class promises that each test inspects the written DOM and then reads it back. Each test name and several inline comments make similar promises. I went through the three tests asking which of those promises an assertion actually enforces. The gaps are real. The tests leave whole paths unexercised, so a regression in the response or notification mapping could slip through.

The request test is the tightest of the three. It counts one element in NS and four elements with no namespace. The comment then concludes that the document holds exactly five elements. Nothing asserts that total, and nothing asserts that the single qualified element is the root. A stray qualified child plus an unqualified root would still give the counts 1 and 4, but the earlier local-name check would not catch a root that had lost its namespace. I will assert the root's namespace URI against NS and assert that getElementsByTagName("*") on the document returns 5. On a Document that call walks every element including the document element, so the two NS counts and the total must agree. The comment then states something the code checks rather than something it infers.

The response test writes the same IsActionCorrectlyProcessedType, set to true, under sendShiftingSummaryResponse and under notifyShiftingSummarySentResponse. It checks both local names but the namespace of only the notify root. It checks the text content of only the send root. It never passes either written document to MessageXml.read. The only read goes through a literal string. So the claim "read back as boolean" rests on parsing text a person wrote, not text the code produced. A broken mapping on the write side, say an attribute instead of XmlValue, would go unnoticed on the read side.

I will assert NS on the send root and "true" as the text content of the notify root. Then I will read both written documents back with MessageXml.read(Document), the same overload the request test already uses. The cast to JAXBElement<?> is the same one the literal read relies on. That cast probably holds for the written DOMs too, because the root element names are identical. For the send response I also check getName().getNamespaceURI() against NS, so the element name round-trips in full.

The response test also never exercises false. With only true ever written, a mapping that dropped the value, or defaulted it, would still pass whenever the default happened to be true. I will write a separate payload set to false under sendShiftingSummaryResponse. I will check that the root text is the literal "false" and that the value read back gives false from isValue. I use a new payload object rather than resetting processed. The earlier documents are already written, so mutating processed would be harmless, but a fresh object keeps the intent obvious.

Example for the false case: today no document with text "false" is ever produced. After the change, the written root reads false as its text content, and the read side yields an IsActionCorrectlyProcessedType whose isValue returns false. The text check matters. If the write side wrote nothing, a primitive boolean would read back false and pass the read check anyway. An empty text content would fail the "false" check.

The notification test reads two literals. One carries all four children. The other leaves out is-shifting-summary-successfully-sent and error-reported. Its comment says the unqualified children match how the package writes them, but no NotifyShiftingSummarySent is ever written, so that claim is untested. After reading full, I will write it with MessageXml.write and check the root's local name and namespace. Then I will count one element in NS and four with no namespace, and check one unqualified element of each child name. Finally I will read the written document back and compare all four fields with the values from the literal. That gives the notification the same write-then-read coverage the request already has.

I deliberately write full and not partial. The flag's getter is isIsShiftingSummarySuccessfullySent, and it reads false when the element is absent. That suggests the field is probably a primitive boolean, which would be written out as false even when the input omitted it. Writing partial would then give three unqualified children instead of two. That is a fact about the model, not something this test should pin.

The partial case asserts only the two optional fields. If a mapping dropped the required children whenever the optional ones were absent, it would pass. I will also assert that user-id and shifting-summary-sending-id still read as "u1" and "42" in the partial message.

The comment on the partial case says that through this getter a missing flag cannot be told apart from an explicit false. No explicit false is read anywhere, so that claim is not checked either. I will parse a third literal with the flag set to false and no error-reported element. I will assert the flag reads false, that it equals what partial gives, and that the error is null. The existing comment then stays true and becomes backed by an assertion.

Example for the notification: the input "<is-shifting-summary-successfully-sent>false</...>" currently never reaches the unmarshaller. After the change, the getter returns false, the same value the partial message gives. The error-reported field reads null in both.

Outside the test bodies, the class header's last sentence only mentions absent optional children. I will extend it to say the notification test also relies on those reading the same as an explicit false flag. The rest of the header, about building or parsing, inspecting the written DOM and reading it back, now holds for all three tests without change. No new imports are needed. JAXBElement and Document are already imported, and getElementsByTagName is a Document method. Every existing assertion stays in place; the change only adds checks and corrects the comment whose inference is now asserted.

@@ -4,7 +4,8 @@
  * the written DOM for element names and namespaces, then reads it back and compares fields or the
  * toString output. The request test relies on the root alone being namespace-qualified. The
  * response test relies on two response elements wrapping the same IsActionCorrectlyProcessedType
- * payload. The notification test relies on absent optional children reading as null or false.
+ * payload. The notification test relies on absent optional children reading as null or false, the
+ * same as an explicit false flag.
  */
 package communication.technical.service.rld.samples.petals.ow2.org._1;
 
@@ -50,9 +51,12 @@
         assertEquals("sendShiftingSummary", xml.getDocumentElement().getLocalName());
         // Only the root is in the namespace: its four children are unqualified.
         assertEquals(1, xml.getElementsByTagNameNS(NS, "*").getLength());
-        // A null namespace argument selects elements that have no namespace. With the count of 1
-        // above, the written document holds exactly five elements.
+        // A null namespace argument selects elements that have no namespace.
         assertEquals(4, xml.getElementsByTagNameNS(null, "*").getLength());
+        // The qualified element counted above must be the root itself, and the two counts must
+        // cover the whole document, which holds exactly five elements.
+        assertEquals(NS, xml.getDocumentElement().getNamespaceURI());
+        assertEquals(5, xml.getElementsByTagName("*").getLength());
 
         // Unmarshals straight from the written DOM node, so this round trip never passes through
         // text.
@@ -79,9 +83,11 @@
         assertEquals("sendShiftingSummaryResponse", send.getDocumentElement().getLocalName());
         assertEquals("notifyShiftingSummarySentResponse", notify.getDocumentElement().getLocalName());
         assertEquals(NS, notify.getDocumentElement().getNamespaceURI());
-        // The payload's boolean is its XmlValue, so it becomes the root's text content, here the
-        // literal true.
+        assertEquals(NS, send.getDocumentElement().getNamespaceURI());
+        // The payload's boolean is its XmlValue, so it becomes the text content of both roots, here
+        // the literal true.
         assertEquals("true", send.getDocumentElement().getTextContent());
+        assertEquals("true", notify.getDocumentElement().getTextContent());
 
         // The cast holds because a response root reads back as a JAXBElement. Its name tells which
         // response arrived, and its value holds the payload.
@@ -89,6 +95,24 @@
                 "<c:notifyShiftingSummarySentResponse xmlns:c='" + NS + "'>true</c:notifyShiftingSummarySentResponse>");
         assertEquals("notifyShiftingSummarySentResponse", read.getName().getLocalPart());
         assertTrue(((IsActionCorrectlyProcessedType) read.getValue()).isValue());
+
+        // The documents written above read back under the element each was written with, so the
+        // two responses stay distinguishable even though they share one payload type.
+        final JAXBElement<?> sendRead = (JAXBElement<?>) MessageXml.read(send);
+        assertEquals("sendShiftingSummaryResponse", sendRead.getName().getLocalPart());
+        assertEquals(NS, sendRead.getName().getNamespaceURI());
+        assertTrue(((IsActionCorrectlyProcessedType) sendRead.getValue()).isValue());
+        final JAXBElement<?> notifyRead = (JAXBElement<?>) MessageXml.read(notify);
+        assertEquals("notifyShiftingSummarySentResponse", notifyRead.getName().getLocalPart());
+        assertTrue(((IsActionCorrectlyProcessedType) notifyRead.getValue()).isValue());
+
+        // A false payload is written as the literal false and survives the same trip as false.
+        final IsActionCorrectlyProcessedType refused = factory.createIsActionCorrectlyProcessedType();
+        refused.setValue(false);
+        final Document refusedXml = MessageXml.write(factory.createSendShiftingSummaryResponse(refused));
+        assertEquals("false", refusedXml.getDocumentElement().getTextContent());
+        final JAXBElement<?> refusedRead = (JAXBElement<?>) MessageXml.read(refusedXml);
+        assertFalse(((IsActionCorrectlyProcessedType) refusedRead.getValue()).isValue());
     }
 
     @Test
@@ -103,13 +127,41 @@
         assertTrue(full.isIsShiftingSummarySuccessfullySent());
         assertEquals("mailbox full", full.getErrorReported());
 
+        // Writing the message read above checks the claim that this package writes the children
+        // unqualified: only the root is in the namespace, and all four children are outside it.
+        final Document written = MessageXml.write(full);
+        assertEquals("notifyShiftingSummarySent", written.getDocumentElement().getLocalName());
+        assertEquals(NS, written.getDocumentElement().getNamespaceURI());
+        assertEquals(1, written.getElementsByTagNameNS(NS, "*").getLength());
+        assertEquals(4, written.getElementsByTagNameNS(null, "*").getLength());
+        assertEquals(1, written.getElementsByTagNameNS(null, "user-id").getLength());
+        assertEquals(1, written.getElementsByTagNameNS(null, "shifting-summary-sending-id").getLength());
+        assertEquals(1, written.getElementsByTagNameNS(null, "is-shifting-summary-successfully-sent").getLength());
+        assertEquals(1, written.getElementsByTagNameNS(null, "error-reported").getLength());
+        final NotifyShiftingSummarySent reread = (NotifyShiftingSummarySent) MessageXml.read(written);
+        assertEquals("u1", reread.getUserId());
+        assertEquals("42", reread.getShiftingSummarySendingId());
+        assertTrue(reread.isIsShiftingSummarySuccessfullySent());
+        assertEquals("mailbox full", reread.getErrorReported());
+
         // Both optional children are left out. The flag then reads as false and the error as null,
         // so through this getter a missing flag cannot be told apart from an explicit false.
         final NotifyShiftingSummarySent partial = (NotifyShiftingSummarySent) MessageXml.read("<c:notifyShiftingSummarySent"
                 + " xmlns:c='" + NS + "'><user-id>u1</user-id><shifting-summary-sending-id>42</shifting-summary-sending-id>"
                 + "</c:notifyShiftingSummarySent>");
+        assertEquals("u1", partial.getUserId());
+        assertEquals("42", partial.getShiftingSummarySendingId());
         assertFalse(partial.isIsShiftingSummarySuccessfullySent());
         assertNull(partial.getErrorReported());
+
+        // An explicit false flag reads exactly as the missing one above does.
+        final NotifyShiftingSummarySent explicit = (NotifyShiftingSummarySent) MessageXml.read("<c:notifyShiftingSummarySent"
+                + " xmlns:c='" + NS + "'><user-id>u1</user-id><shifting-summary-sending-id>42</shifting-summary-sending-id>"
+                + "<is-shifting-summary-successfully-sent>false</is-shifting-summary-successfully-sent>"
+                + "</c:notifyShiftingSummarySent>");
+        assertFalse(explicit.isIsShiftingSummarySuccessfullySent());
+        assertEquals(partial.isIsShiftingSummarySuccessfullySent(), explicit.isIsShiftingSummarySuccessfullySent());
+        assertNull(explicit.getErrorReported());
     }
 
 }
